The review service only works if the configured review platform URL ends in a slash. If a config value lacks the trailing slash or has stray whitespace around it, creating the ReviewApi fails when the service is first resolved. The comment in the definition already states the requirement, but nothing enforces it. The definition should accept such values and turn them into a usable base URL, so a small formatting slip in configuration no longer breaks reviews.

Today the definition reads the review platform URL straight from BaseConfig through getReviewPlatformApiUrl. It passes that string unchanged to RetrofitProvider.createApi as the base URL. The comment above that line already says the URL "must end in a slash", because ReviewApi's relative path is appended to it. Retrofit enforces exactly that: a base URL whose path does not end in "/" is rejected when the Retrofit instance is built. So the definition depends on every config source getting one character right, and the only feedback for a mistake is an exception when Koin first resolves ReviewService. That point is far from the config value that caused it.

The option I want is for the definition to accept the URL in a slightly looser form and make it valid itself. It should trim surrounding whitespace and append the trailing slash when it is missing. A value that already ends in a slash comes through unchanged apart from the trimming. Correct configurations therefore behave exactly as before. For example, a configured value ending in "/v1/" stays as it is. A value ending in "/v1" fails today, and it will become the same string with "/" appended. A value with a trailing space and no slash will be trimmed and then given its slash.

I considered fixing this inside BaseConfig or RetrofitProvider instead. RetrofitProvider is shared by other definitions, and changing how it treats every base URL would quietly affect APIs that may depend on their exact value. BaseConfig's getter probably feeds other consumers too. The requirement is stated in this definition, next to this one createApi call, so that is where the URL should be made valid. A small static helper, normalizeBaseUrl, keeps the rule in one place and can be unit tested without building a Koin scope.

Edge cases matter. A null value is returned as null rather than becoming "null/". The getter is probably non-null on the Kotlin side, but the check costs nothing. A blank value is trimmed to an empty string and does not get a slash. A lone "/" would hide a missing configuration behind a confusing relative URL. An empty string should still fail at API creation, much as it probably does now. I only touch the end of the string. Retrofit only checks that the path of a base URL ends in "/", and does not reject query strings or fragments, and trying to rewrite them would guess at intent.

Other places need updating as well. The header comment describes the definition as reading the URL and handing it to RetrofitProvider, so it has to mention the normalization. The inline comment claiming the URL "must end in a slash" becomes misleading as a requirement on config. It should say instead that the value is normalized here because Retrofit needs the slash. Nothing changes for callers: INSTANCE, the constructor and invoke keep their signatures, so ReviewModuleDefinitions still takes ReviewServiceDefinition.INSTANCE the same way. The ReviewService constructor arguments and their order stay as they are.

A test should pin down normalizeBaseUrl directly. A URL ending in "/" must come back unchanged. One without the slash must gain exactly one. Surrounding whitespace must be trimmed before the check, so a value ending in "/ " is not doubled. A blank value should become empty, and null should stay null. A second test could resolve the definition with a BaseConfig whose URL lacks the slash and check that createApi receives the slash-terminated value.

@@ -1,8 +1,9 @@
 /*
  * Koin definition that assembles ReviewService from network singletons. It resolves the default
  * interceptors and the standard converter factories, and builds an unpinned default client through
- * HttpClientFactory. It then reads the review platform URL from BaseConfig and has
- * RetrofitProvider create the ReviewApi. Finally it resolves the build config, base config and
+ * HttpClientFactory. It then reads the review platform URL from BaseConfig, trims it and makes
+ * sure it ends in a slash, and has RetrofitProvider create the ReviewApi with it as the base URL.
+ * Finally it resolves the build config, base config and
  * error handler for the constructor.
  */
 package app.review;
@@ -44,13 +45,31 @@
         // pinning and fixed 30-second connect and read timeouts; it is also registered with the
         // call canceller.
         OkHttpClient createDefaultClient = ((HttpClientFactory) scope.get(Reflection.getOrCreateKotlinClass(HttpClientFactory.class), null, null)).createDefaultClient(defaultInterceptors);
-        // This URL becomes the Retrofit base URL, so ReviewApi's relative path is appended to it
-        // and it must end in a slash.
-        String reviewApiUrl = ((BaseConfig) scope.get(Reflection.getOrCreateKotlinClass(BaseConfig.class), null, null)).getReviewPlatformApiUrl();
+        // This URL becomes the Retrofit base URL, so ReviewApi's relative path is appended to it.
+        // Retrofit rejects a base URL that does not end in a slash, so the configured value is
+        // normalized here instead of failing when this definition is resolved.
+        String reviewApiUrl = normalizeBaseUrl(((BaseConfig) scope.get(Reflection.getOrCreateKotlinClass(BaseConfig.class), null, null)).getReviewPlatformApiUrl());
         Object retrofitProvider = scope.get(Reflection.getOrCreateKotlinClass(RetrofitProvider.class), null, null);
         return new ReviewService((ReviewApi) ((RetrofitProvider) retrofitProvider).createApi(reviewApiUrl, ReviewApi.class, createDefaultClient, allFactories),
              (AppBuildConfig) scope.get(Reflection.getOrCreateKotlinClass(AppBuildConfig.class), null, null),
              (BaseConfig) scope.get(Reflection.getOrCreateKotlinClass(BaseConfig.class), null, null),
              (ApiErrorHandler) scope.get(Reflection.getOrCreateKotlinClass(ApiErrorHandler.class), null, null));
     }
+
+    /**
+     * Returns the configured review platform URL in the form Retrofit accepts as a base URL:
+     * surrounding whitespace is trimmed and a trailing slash is appended when it is missing.
+     * A null value is passed through and a blank one becomes empty, so an unset URL is not
+     * turned into a lone slash.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
